The configuration guard in NLogger is awkward: it throws an exception only to catch it again so it can log the message and rethrow it. On top of that, every id, cookie and inflow accessor repeats the same two steps, a check call followed by a read of the shared settings. Both should be simpler, without changing anything callers observe: the exception type, the message, the debug log and the null-inflow shortcut all stay.

Today `checkConfigured` wraps its own `throw new IllegalStateException(...)` in a try block. It catches the exception as a plain `Exception`, logs `e.getMessage()` through `Logger.debug`, and rethrows it. The only reason for the try/catch is to log the message before the exception leaves, and that makes a one-line condition read like error recovery. A reader has to notice that the catch only ever sees the exception thrown on the line above it. The method can instead return early when `instance` is set. Otherwise it builds the exception once, logs its message and throws it. The type, the message text and the log line stay identical.

The second awkwardness is in the accessors. `getCookieKeys`, `getCookieString`, `getCookieValue`, `getNLoggerDeviceId`, `getNLoggerUserId`, `setDeviceId`, `setUserId` and the tail of `updateAdInflow` each call `checkConfigured()` on one line and then use the static `settings` on the next. The pairing is a convention that every new accessor has to repeat by hand. Forgetting the check would mean a NullPointerException instead of the helpful message. I want a small private helper that performs the check and then hands back `settings`, so each accessor becomes a single expression.

I considered having `checkConfigured` itself return `Settings`. The `event` path calls it for its side effect and then uses `events` and `sender`, not `settings`, so a returned value there would be ignored and misleading. Keeping `checkConfigured` as the void guard and layering a settings-returning helper on top keeps both uses honest. I also leave `event` alone. Its check still has to run before `events.event(...)`, and it already does.

For edge cases, the early `return` for a null map in `updateAdInflow` has to stay ahead of any settings access. Its comment promises that a null map never throws, even before configure, so only the line after the null test changes. Order of effects matters too. Previously the debug log was written before the exception propagated, and that still holds because `Logger.debug` runs before `throw`. Static `settings` is assigned in the constructor before `instance` is set in `initialize`. So once the guard passes, the helper returns a non-null value, exactly as the old two-line form would have read it.

Concretely, `getCookieValue("k")` before configure currently logs "Be sure to call NLogger.configure() first" and throws IllegalStateException with that message. After the change it logs the same text and throws the same type with the same message. `updateAdInflow(null)` before configure returns silently both before and after. After configure, `setUserId("u1")` stores "u1" through `settings.userId` in both versions. A test should pin that an accessor such as `getNLoggerUserId()` throws IllegalStateException with this exact message before configure. It should also check that `updateAdInflow(null)` does not throw then, alongside the existing check that `event` throws IllegalStateException.

@@ -45,12 +45,20 @@
    * Writes a debug log and throws on to the caller when configure() has not run.
    */
   private static void checkConfigured() {
-    try {
-      if (instance == null) throw new IllegalStateException("Be sure to call NLogger.configure() first");
-    } catch (Exception e) {
-      Logger.debug(e.getMessage());
-      throw e;
-    }
+    if (instance != null) return;
+
+    IllegalStateException e = new IllegalStateException("Be sure to call NLogger.configure() first");
+    Logger.debug(e.getMessage());
+    throw e;
+  }
+
+  /**
+   * Returns the shared Settings once configure() is known to have run, so accessors cannot reach
+   * the field while it is still null.
+   */
+  private static Settings configuredSettings() {
+    checkConfigured();
+    return settings;
   }
 
   private static void initialize(Application application, String apiKey) {
@@ -93,46 +101,38 @@
   }
 
   public static Set<String> getCookieKeys() {
-    checkConfigured();
-    return settings.cookieKeys();
+    return configuredSettings().cookieKeys();
   }
 
   public static String getCookieString() {
-    checkConfigured();
-    return settings.cookieString();
+    return configuredSettings().cookieString();
   }
 
   public static String getCookieValue(String key) {
-    checkConfigured();
-    return settings.cookieValue(key);
+    return configuredSettings().cookieValue(key);
   }
 
   public static String getNLoggerDeviceId() {
-    checkConfigured();
-    return settings.deviceId();
+    return configuredSettings().deviceId();
   }
 
   public static String getNLoggerUserId() {
-    checkConfigured();
-    return settings.userId();
+    return configuredSettings().userId();
   }
 
   public static void setDeviceId(String deviceId) {
-    checkConfigured();
-    settings.deviceId(deviceId);
+    configuredSettings().deviceId(deviceId);
   }
 
   public static void setUserId(String userId) {
-    checkConfigured();
-    settings.userId(userId);
+    configuredSettings().userId(userId);
   }
 
   public static void updateAdInflow(Map<String, String> inflow) {
     // Returns before the configuration check, so a null map never throws, even before configure.
     if (inflow == null) return;
 
-    checkConfigured();
-    settings.inflow(inflow);
+    configuredSettings().inflow(inflow);
   }
 
   public static void configure(Application application, String apiKey) {
